Subtitles on a multi-block screen disappear whenever the display's anchor cell drifts out of the camera's view, even though most of the picture is still on screen. The anchor is the only cell that draws captions, for the world and for the screen overlay alike. It culls itself like any other cell, so once its own block leaves the view cone it shows the now-playing card, and a card never gets captions. Captions should stay up as long as any part of the display may be visible, whichever corner the camera is looking at.

Today each cell decides for itself whether to ask for live video. `draw` calls `ClientVideoReceivers.present(receiverPos)` only when `inView(blockEntity.getBlockPos())` passes. Otherwise it falls back to `NowPlayingCards.frame`, and `card` is set to true when that returns a frame. `inView` is a rough cone test on one block centre, padded by `CELL_RADIUS`. For ordinary cells this culling is harmless. A cell outside the cone is not seen, so it does not matter that it holds a card slice instead of a video slice.

The anchor cell is different. Further down, captions are drawn only when `frame != null && !card` and the cell is the anchor (`col == layout.anchorCol() && row == layout.anchorRow()`). That branch is also where `ScreenOverlay.recordCaption` gets its lines. So the anchor's own small view test gates the subtitles of the whole display. When the camera looks at the far side of a large wall, the anchor fails the test, takes the card, and the captions vanish from the level and the overlay together, while the live picture still plays on every visible cell.

Here is an example. Take an 8 by 4 wall whose anchor sits at column 0, row 0, and a camera 3 blocks in front of column 6, level with row 0, at the default 70 degrees and a 16:9 window. The anchor centre is 6 blocks to the side at depth 3. The side limit is 3 × 0.770 × 1.778 + 0.87, about 4.98. 6 is more than that, so the anchor is out of view, takes a card, and no caption is drawn, although the camera is looking straight at the picture.

A few fixes come to mind. One is to let the anchor call `present` a second time just for captions. That means a second frame lookup, a second `picture`/`fit` computation for the captions only, and the anchor would hold two frames with different meanings. Another is to drop culling for every cell whenever the display is partly visible. That throws away the per-cell saving the current code deliberately keeps. The narrowest fix is to give the anchor cell a view test that covers the whole display. The anchor is the one cell whose output reaches beyond its own block, so it should be judged on the whole display. Every other cell keeps testing only itself.

To do that, I generalise `inView` to take a centre point and a radius. The existing `inView(BlockPos)` becomes a thin wrapper that passes the block centre and `CELL_RADIUS`, so its results do not change. The depth cut-off becomes `depth < -radius`, and the two final comparisons add `radius` where they used to add `CELL_RADIUS`. The comments inside refer to "the radius". The worked numbers (8.57 and 14.56 at depth 10) now say they are for a single cell, because only then do they hold.

The display test needs the display's centre in world space, built from this block's position. The display coordinates run from 0 to `widthCells` across and 0 to `heightCells` upward. Cell `col` covers `[col, col + 1]`, the same convention that `xCenter` in `renderCaption` and `visiblePicture` rely on. Columns grow along `facing.getCounterClockWise()`, which is `right` in `draw`, and rows grow along world up. So the centre lies `widthCells / 2 - (col + 0.5)` cells along `right` and `heightCells / 2 - (row + 0.5)` cells up from this block's centre. The radius is half the diagonal of a box `widthCells` by `heightCells` by one deep, 0.5 × sqrt(w² + h² + 1). For a single cell that gives 0.866, so I take the larger of it and `CELL_RADIUS`. A one-block display then tests exactly as it does today.

For the 8 by 4 example, the diagonal is 0.5 × sqrt(64 + 16 + 1) = 4.5. The display centre sits 3.5 cells right of and 1.5 up from the anchor, which puts it 2.5 blocks beside the camera line and 1.5 above it. The side limit becomes 4.11 + 4.5 = 8.61 and the upward limit 2.31 + 4.5 = 6.81. Both pass, so the anchor takes the live frame and its caption is drawn.

The test uses the bounding rectangle, not the exact set of cells, so an irregular layout is treated as its full rectangle. That can only let the anchor count as visible more often, never less. The worst case is the anchor presenting live video while none of the wall is on screen. That costs one cell's worth of work, which is acceptable. The cone test is already loose on purpose.

In `draw`, I compute an `anchorCell` flag once, right after `col` and `row`. It picks between `displayInView` and the plain `inView` when deciding whether to present, and it replaces the repeated `col == layout.anchorCol() && row == layout.anchorRow()` in the caption condition, so the two always agree. I avoid calling the local `visible`, because the caption block already declares a `visible` rectangle in a nested scope and Java would reject the shadowing. The comment about live video being limited to blocks in view now mentions the anchor exception.

Nothing else moves. The fit-mode lookup, the slice and bezel geometry, the card fallback for non-anchor cells and all the fault switches stay as they are. When the anchor is outside the whole display's cone, it still shows a card and still draws no captions, which is right because nothing of the display is visible.

A test should pin down three things. A 1 by 1 display gives the same answer from both tests. With the camera aimed at the far end of a wide wall, the anchor now reports in view while a far cell off the other edge does not. With the camera turned fully away, so the display centre is deeper behind the camera plane than the radius, the anchor is still rejected.

@@ -121,6 +121,36 @@
      * counts as in view.
      */
     private static boolean inView(BlockPos blockPos) {
+        return inView(blockPos.getX() + 0.5, blockPos.getY() + 0.5, blockPos.getZ() + 0.5,
+                CELL_RADIUS);
+    }
+
+    /**
+     * Rough view-cone test for the whole display a block belongs to: the bounding
+     * rectangle of its cells, measured from this block's cell, passes if any part of
+     * it may be in view.
+     */
+    private static boolean displayInView(BlockPos blockPos, Direction facing, DisplayLayout layout) {
+        Direction right = facing.getCounterClockWise();
+        // Offsets of the display's centre from this block's centre, in cells: across along right,
+        // upward along y. Cell col covers [col, col + 1] of the display's 0..widthCells.
+        double across = layout.widthCells() / 2.0 - (layout.startCol() + 0.5);
+        double upward = layout.heightCells() / 2.0 - (layout.startRow() + 0.5);
+        double x = blockPos.getX() + 0.5 + right.getStepX() * across;
+        double y = blockPos.getY() + 0.5 + upward;
+        double z = blockPos.getZ() + 0.5 + right.getStepZ() * across;
+        // Half the diagonal of a box widthCells by heightCells by one block deep, never less than
+        // a single cell's, so a one-block display tests exactly like inView(BlockPos).
+        double w = layout.widthCells(), h = layout.heightCells();
+        double radius = Math.max(CELL_RADIUS, 0.5 * Math.sqrt(w * w + h * h + 1));
+        return inView(x, y, z, radius);
+    }
+
+    /**
+     * Rough view-cone test for a sphere of the given radius around a point, widened by
+     * {@link #VIEW_MARGIN}. With no camera yet, everything counts as in view.
+     */
+    private static boolean inView(double x, double y, double z, double radius) {
         Minecraft mc = Minecraft.getInstance();
         Camera camera = mc.gameRenderer.getMainCamera();
         if (camera == null) return true;
@@ -128,13 +158,13 @@
         Vector3fc forward = camera.getLookVector();
         Vector3fc up = camera.getUpVector();
         Vector3fc left = camera.getLeftVector();
-        double dx = blockPos.getX() + 0.5 - cam.x;
-        double dy = blockPos.getY() + 0.5 - cam.y;
-        double dz = blockPos.getZ() + 0.5 - cam.z;
-        // Distance of the block centre along the view direction. A centre up to CELL_RADIUS behind
-        // the camera plane still passes, since part of the block can lie in front of it.
+        double dx = x - cam.x;
+        double dy = y - cam.y;
+        double dz = z - cam.z;
+        // Distance of the centre along the view direction. A centre up to radius behind the camera
+        // plane still passes, since part of the sphere can lie in front of it.
         double depth = dx * forward.x() + dy * forward.y() + dz * forward.z();
-        if (depth < -CELL_RADIUS) return false;
+        if (depth < -radius) return false;
         double across = Math.abs(dx * left.x() + dy * left.y() + dz * left.z());
         double upward = Math.abs(dx * up.x() + dy * up.y() + dz * up.z());
         // Both window sizes are clamped to 1, so a zero-sized window never divides by zero.
@@ -143,12 +173,12 @@
         // The configured angle is used as the full vertical angle, so half of it goes into the
         // tangent. At 70 degrees: tan(35°) = 0.700, widened to 0.770.
         double tanVertical = Math.tan(Math.toRadians(mc.options.fov().get()) / 2) * VIEW_MARGIN;
-        // Centres behind the camera plane test against CELL_RADIUS alone. At depth 10 with the
-        // 70-degree example, a centre may sit up to 8.57 blocks above or below; at a 16:9 aspect
-        // (1.778), up to 14.56 blocks to either side.
+        // Centres behind the camera plane test against the radius alone. For a single cell
+        // (radius CELL_RADIUS) at depth 10 with the 70-degree example, a centre may sit up to 8.57
+        // blocks above or below; at a 16:9 aspect (1.778), up to 14.56 blocks to either side.
         double reach = Math.max(depth, 0);
-        return upward <= reach * tanVertical + CELL_RADIUS
-                && across <= reach * tanVertical * aspect + CELL_RADIUS;
+        return upward <= reach * tanVertical + radius
+                && across <= reach * tanVertical * aspect + radius;
     }
 
     private void draw(ScreenBlockEntity blockEntity, PoseStack poseStack,
@@ -164,11 +194,16 @@
 
         int col = layout.startCol();
         int row = layout.startRow();
+        // The anchor cell draws the display's captions, so it is judged on the whole display.
+        boolean anchorCell = col == layout.anchorCol() && row == layout.anchorRow();
         BlockPos receiverPos = blockEntity.getReceiverPos();
         // Live video only for blocks in view; otherwise, or with no video, the
-        // now-playing card.
+        // now-playing card. The anchor counts as in view whenever any part of its display
+        // may be, so its captions do not vanish while the picture is still on screen.
         ClientVideoReceivers.Frame frame = receiverPos != null
-                && inView(blockEntity.getBlockPos())
+                && (anchorCell
+                        ? displayInView(blockEntity.getBlockPos(), facing, layout)
+                        : inView(blockEntity.getBlockPos()))
                 ? ClientVideoReceivers.present(receiverPos) : null;
         // A card is always fitted, never filled.
         boolean card = false;
@@ -293,7 +328,7 @@
         }
 
         // Captions are drawn once per display, by its anchor cell, and never on a card.
-        if (frame != null && !card && col == layout.anchorCol() && row == layout.anchorRow()
+        if (frame != null && !card && anchorCell
                 && SoundstageAppearance.showSubtitles()) {
             // receiverPos is not null here: a frame is only found when it is.
             String caption = ClientSubtitles.activeText(receiverPos, frame.ptsMillis());
